Today the registration dialog can only be sent by tapping the register button. The soft keyboard gives no way to move from the account field to the password fields, or to send the form from the second password field. On a phone the open keyboard often covers the button, so the user has to close it first and then find the button. Pressing done or enter on the confirm-password field should send the form exactly as the button does, including the password check. Once a request goes out, the keyboard should close.

Right now onCreate finds the three fields by tag, gives each a CharsWatcher, and puts the dialog itself on the register button as its click listener. Nothing else is wired. No field gets an IME action and no editor action listener is set, so the keyboard's action key does whatever the layout and the platform default decide. On the second password field that is probably a plain done that closes the keyboard, or nothing at all. The only route to onClick, and so to the password comparison and UserCenterClient.post, is a tap on the button.

That is awkward for a form whose whole job is typing. The user fills in three fields, and the natural last step is the action key on the last field. When the keyboard takes up the lower half of the screen it probably hides the button, which makes the gap worse. Account and password fields would also benefit from a next action, so the keyboard walks through them in order instead of leaving the user to tap each field.

The validation and the request should not be duplicated for a second entry point. onClick already holds the mismatch toast and the whole callback that dismisses both dialogs, calls loginSuccess with userType "2" and finishes the activity. I could lift that body into a private method and call it from both places, but that means re-indenting the whole block for no change in meaning. The simpler route is to keep a reference to the register button and have the keyboard call performClick on it. performClick goes through the same OnClickListener, so onClick receives the button view, whose tag is "kz_sdk_register_button", and the existing tag check passes. One path, one check, one request. It also plays the normal click feedback, which is fine for a keyboard-triggered send.

So I keep the button in a new field, mRegisterButton, instead of calling setOnClickListener on the result of findViewWithTag and dropping it. The listener assignment stays the same, so the button keeps working as it does now.

For the fields, I set IME_ACTION_NEXT on mAccount and mPassword and IME_ACTION_DONE on mPasswordAgain, then attach a TextView.OnEditorActionListener to mPasswordAgain. I leave setSingleLine alone. On a password field it swaps in a single-line transformation method and would unmask the text, which is far worse than the gap being fixed. The layout probably already makes these fields single-line through their input type, since they take passwords.

The listener has to cope with two kinds of report. Soft keyboards usually send actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards send KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. Sending on both would post the register request twice, so the form goes out only on the press. Both enter events are still consumed, so the release does not fall through to a default action. Anything else returns false and behaves as before.

Hiding the keyboard belongs inside onClick, after the mismatch check and just before the post. On a mismatch the method still shows the toast and returns, focus stays in the second password field, and the keyboard stays open, which is right because the user has to retype. Once a request really goes out, the keyboard is no longer needed. It would otherwise sit over the failure toast or stay up while the dialogs close and the activity finishes. A small hideKeyboard helper asks InputMethodManager, obtained through mActivity.getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for mPasswordAgain's window token. Any view in the dialog's window would do, and that field is always present once onCreate has run, because onClick can only fire after it. The helper tolerates a null manager. This also affects the button path: after a tap that passes the check, the keyboard now closes. That is the same outcome the task asks for, so I accept it as part of the feature.

Two examples. Account "mira", passwords "abc123" and "abc123", done pressed on the second field. Today nothing is sent, and at most the keyboard closes while the user still has to tap register. With the change, the done action calls performClick, onClick sees equal passwords, the keyboard hides, and post goes out with username "mira" and password "abc123". On success the flow is the same as a button tap: both dialogs dismissed, loginSuccess, then finish. With "abc123" and "abc124" and done pressed, today again nothing happens. With the change the kz_sdk_password_not_same toast shows, no request is sent, and the keyboard stays up on the second field.

Nothing outside the dialog changes. The constructor signature is untouched, so LoginDialog still builds it with new OverseasAccountRegister(mWrapperActivity, this). The form fields, the request name and the loginSuccess arguments stay as they are. The back key handling in onKeyDown is not touched. New imports are Context, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment says onCreate wires three fields and the button, and that no longer describes it, so it needs to mention the keyboard actions and the keyboard hiding in onClick.

A test should check that a done action on the second password field with matching passwords results in exactly one post. An ACTION_DOWN and ACTION_UP pair of enter events should also produce exactly one. A mismatch sent from the keyboard should show the toast and post nothing. An editor action other than done, with no enter event, should return false and send nothing.

@@ -1,16 +1,21 @@
 /*
- * Registers and logs in from one dialog. onCreate wires three fields and the register button.
- * onClick compares the two passwords, posts the form, and on success passes the answer to
+ * Registers and logs in from one dialog. onCreate wires three fields and the register button,
+ * lets the keyboard step through the fields, and lets done on the last field press the button.
+ * onClick compares the two passwords, hides the keyboard, posts the form, and on success passes the answer to
  * UserCenterClient.loginSuccess. The back key returns to the previous dialog instead of closing.
  */
 package com.vellavik.usercentersdk.platform;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellavik.usercentersdk.util.CharsWatcher;
@@ -28,6 +33,7 @@
 	private EditText mAccount;
 	private EditText mPassword;
 	private EditText mPasswordAgain;
+	private View mRegisterButton;
 
 	public OverseasAccountRegister(Activity context, Dialog lastDialog) {
 		super(context, ResourceManager.kz_sdk_dialog_style);
@@ -42,11 +48,35 @@
 				ResourceManager.kz_sdk_hint_dialog_layout_width_orientation);
 		mAccount = (EditText) view.findViewWithTag("kz_sdk_register_account_edittext");
 		mAccount.addTextChangedListener(new CharsWatcher(mAccount));
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mPassword = (EditText) view.findViewWithTag("kz_sdk_register_password_edittext");
 		mPassword.addTextChangedListener(new CharsWatcher(mPassword));
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mPasswordAgain = (EditText) view.findViewWithTag("kz_sdk_register_password_again_edittext");
 		mPasswordAgain.addTextChangedListener(new CharsWatcher(mPasswordAgain));
-		view.findViewWithTag("kz_sdk_register_button").setOnClickListener(this);
+		mPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done goes through the register button, so the password check and the request
+				// stay in onClick only.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mRegisterButton.performClick();
+					return true;
+				}
+				// Some keyboards report enter instead of done, once on press and once on release;
+				// only the press sends the form.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mRegisterButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mRegisterButton = view.findViewWithTag("kz_sdk_register_button");
+		mRegisterButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -59,6 +89,8 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The keyboard closes only once a request goes out; on a mismatch it stays up for retyping.
+			hideKeyboard();
 			UserCenterClient.post(mActivity, "register", new UserCenterClient.Callback() {
 				@Override
 				public void onAnswer(JSONObject answer) {
@@ -84,6 +116,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordAgain.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeat count 0 makes a held key act once, and returning true keeps the dialog from
